Every constructor of the checkbox row binding copies the same block of field assignments by hand, including the rule that `divider` is the same view as `lineView`. Only the order changes from one copy to the next. `getRoot` runs a six-way switch in which every branch returns the same field. This makes the class harder to read than it needs to be. It also lets a future constructor forget a field, or forget the `divider` rule, without anyone noticing. I want each field assigned in exactly one place and `getRoot` reduced to what it actually does. Every public constructor, `inflate` and every field value must stay exactly as they are today.

This binding exposes four public constructors plus a static `inflate`. They differ only in the static types of their parameters and in how `variant` is set. Two take `variant` from the caller, one fixes it at 5, and the one `inflate` uses fixes it at 0. Apart from that, each body does the same work. It sets `variant`, `rootView`, `container`, `lineView`, `titleText` and `radioButton` from the parameters of the same names, and sets `divider` to `lineView`. Each copy lists those seven assignments in a different order. The variant-5 constructor assigns `lineView` right after `rootView` and ends with `container`. The TextView-second constructor puts `titleText` before `container`. A reader has to check each copy line by line to be sure none of them is missing a field.

Because every field is final, the compiler would reject a constructor that leaves a field unset. So that mistake cannot ship. What it would not catch is a new constructor that assigns `divider` from the wrong parameter. The invariant that `divider` aliases `lineView` exists only because every body happens to repeat it. Callers depend on it. The coupon sheet casts `divider` to a Button and attaches a click handler. That works only because the variant-1 constructor it uses receives that Button as `lineView` and copies it into `divider`.

`getRoot` has a separate but related problem. It switches on `variant` with cases 0 through 4 and a default, and every arm is `return rootView`. Its own comment admits the result is the same for any value. The switch suggests that variants matter to the root when they do not. It also misleads: variant 5 is a real value set by one constructor, but it is handled only by falling to the default. Anyone who later adds a case 5 arm would be following a pattern with no meaning.

My plan is to introduce one private constructor that takes every field's value and is the only place any field is written. Each public constructor then becomes a single `this(...)` call that passes its own `variant` and its parameters in a fixed order. I order the canonical parameters the way the fields are declared: variant, rootView, container, lineView, titleText, radioButton. `divider` is assigned from `lineView` only inside that constructor, so the aliasing rule appears once and no public constructor can break it.

I considered other approaches. One is to make the public constructors call each other, but they do not share a compatible signature. The variant-5 constructor has no int parameter, and the variant-0 constructor passes a RadioButton where another passes a TextView. Chaining through one of them would force casts or awkward argument shuffling.

Another is a static factory per variant. That would change the public surface, because callers construct these bindings with `new` directly, for example the review question adapter and the coupon sheet. Those calls must keep compiling unchanged, so the public constructors stay with their exact parameter lists and only their bodies shrink.

The private constructor's signature has to stay clear of the public overloads. Putting `int variant` first achieves that. Every public constructor starts with a ConstraintLayout, so no existing call site can resolve to the private one. Even if the compiler considered it, it is private, so code outside the class never picks it. Inside the class, each `this(...)` call passes an int literal or the `variant` parameter first, which selects the private constructor unambiguously.

Java requires the `this(...)` call to be the first statement, and each public body now consists of nothing else. The canonical constructor takes `container`, `lineView` and `radioButton` as View and `titleText` as TextView, which match the declared field types. The public parameters that are narrower widen implicitly:
- ViewGroup, ConstraintLayout or View for `container`
- Button, ImageButton or View for `lineView`
- RadioButton, RecyclerView or TextView for `radioButton`

No casts are needed anywhere.

For `getRoot` I replace the switch with a plain `return rootView;`. I rewrite its comment to say that the root is the same object in every variant, so nothing there depends on `variant`. The old comment described the switch, which will no longer exist, so it has to change rather than stay behind as a false statement.

Two worked examples show the behaviour is preserved. Take the review question adapter's call, which passes a ConstraintLayout, a TextView, a radio group, two more TextViews and 3. Overload resolution lands on the TextView-second constructor, because the first public constructor needs a ViewGroup in second position and a TextView is not one. Today that body sets variant 3, titleText to the question view, container to the radio group, lineView and divider to the subtitle view, and radioButton to the title view. Under the new code the same constructor forwards (3, root, radioGroup, subtitle, question, title) to the canonical one, and every field ends up with the same object. `getRoot` today hits case 3 and returns the root. Afterwards it returns the root directly.

The second example is `inflate` on a layout whose line, radioButton and titleTextView all exist. Today it calls the variant-0 constructor with the root twice. That leaves container identical to rootView, `divider` identical to the found line view, and `radioButton` holding a real RadioButton. After the change the variant-0 constructor forwards (0, root, root, line, title, radio), and the result is identical. The comment in `inflate` stating that container is the root itself remains true.

Variant 5 deserves a check of its own, because its constructor's parameter order differs most from the field order. It takes rootView, then an ImageButton lineView, a RecyclerView radioButton, a TextView titleText, and finally a ConstraintLayout container. I have to reorder these correctly in the forwarding call: (5, rootView, container, lineView, titleText, radioButton). Getting that wrong would put the RecyclerView into `container`. The discounts callback casts `radioButton` to a RecyclerView for variant-5 bindings, so a wrong order would break it at runtime rather than at compile time. This is the one place where the forwarding needs real care.

Nothing else in the file has to change. The field declarations, their comments, the class header explaining that `variant` records which constructor ran, and the whole `inflate` method stay as they are. The error message for a missing view is untouched. No public name, signature or exception changes, so every existing caller compiles and observes exactly the fields it observes now.

A test should pin down each public constructor separately. For each one, it should check that `variant` holds the expected value, and that the constructor's parameters land in `rootView`, `container`, `lineView`, `titleText` and `radioButton` by identity. It should also check that `divider` is the same object as `lineView` and that `getRoot()` returns the same object as `rootView`. Variant 5 matters most because of its reordered parameters. The test should also cover a caller-chosen value outside 0 to 5 through one of the int-taking constructors, to confirm that `getRoot` still returns the root for it.

@@ -58,12 +58,12 @@
   public final View divider;
 
   /**
-   * The caller supplies variant and nothing checks it. This overload is told apart from the other
-   * int-taking one by its second parameter, a ViewGroup here and a TextView there.
+   * The only place fields are assigned; every public constructor forwards here, so divider always
+   * aliases lineView whichever variant is built.
    */
-  public CheckboxItemBinding(@NonNull ConstraintLayout rootView, @NonNull ViewGroup container,
-      @NonNull Button lineView, @NonNull TextView titleText, @NonNull View radioButton,
-      int variant) {
+  private CheckboxItemBinding(int variant, @NonNull ConstraintLayout rootView,
+      @NonNull View container, @NonNull View lineView, @NonNull TextView titleText,
+      @NonNull View radioButton) {
     this.variant = variant;
     this.rootView = rootView;
     this.container = container;
@@ -73,24 +73,20 @@
     this.radioButton = radioButton;
   }
 
+  /**
+   * The caller supplies variant and nothing checks it. This overload is told apart from the other
+   * int-taking one by its second parameter, a ViewGroup here and a TextView there.
+   */
+  public CheckboxItemBinding(@NonNull ConstraintLayout rootView, @NonNull ViewGroup container,
+      @NonNull Button lineView, @NonNull TextView titleText, @NonNull View radioButton,
+      int variant) {
+    this(variant, rootView, container, lineView, titleText, radioButton);
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
-    // Every branch, default included, returns rootView, so the result is the same for any variant
-    // value, even one no constructor sets.
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      case 2:
-        return rootView;
-      case 3:
-        return rootView;
-      case 4:
-        return rootView;
-      default:
-        return rootView;
-    }
+    // The root is the same object in every variant, so nothing here depends on variant.
+    return rootView;
   }
 
   /**
@@ -99,13 +95,7 @@
   public CheckboxItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton lineView,
       @NonNull RecyclerView radioButton, @NonNull TextView titleText,
       @NonNull ConstraintLayout container) {
-    this.variant = 5;
-    this.rootView = rootView;
-    this.lineView = lineView;
-    this.divider = lineView;
-    this.radioButton = radioButton;
-    this.titleText = titleText;
-    this.container = container;
+    this(5, rootView, container, lineView, titleText, radioButton);
   }
 
   /**
@@ -114,13 +104,7 @@
   public CheckboxItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull View container, @NonNull View lineView, @NonNull TextView radioButton,
       int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.titleText = titleText;
-    this.container = container;
-    this.lineView = lineView;
-    this.divider = lineView;
-    this.radioButton = radioButton;
+    this(variant, rootView, container, lineView, titleText, radioButton);
   }
 
   /**
@@ -129,13 +113,7 @@
   public CheckboxItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull View lineView,
       @NonNull RadioButton radioButton, @NonNull TextView titleText) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.container = container;
-    this.lineView = lineView;
-    this.divider = lineView;
-    this.radioButton = radioButton;
-    this.titleText = titleText;
+    this(0, rootView, container, lineView, titleText, radioButton);
   }
 
   @NonNull
